The exam words list crashes the whole screen when QuizViewModel hands over a number it cannot use. A non-numeric or padded number such as " 3", a negative number or one past the end of the cards stops the fragment while its view is being set up. A null number, or a null card at a valid index, puts a null row into the list, which the list probably cannot draw. The screen should always open. Surrounding whitespace should be ignored. Every entry that cannot be turned into a word should keep its position and show the number followed by a question mark.

Today the list is built inline in onViewCreated. It takes getExamNumWords(), makes an ArrayList sized to its length, and loops over the strings. For each one that is not null it calls Integer.parseInt on the raw string and indexes getViewModel().getCards() with the result. A null number adds null to the list. The finished list goes straight into an ArrayAdapter. The comment above the conversion already admits the failure modes. A non-numeric string throws NumberFormatException and an out-of-range number throws ArrayIndexOutOfBoundsException, both inside onViewCreated. That means the exam screen fails at the moment it is supposed to appear.

The null case is less obvious but just as real. The loop deliberately keeps null at the position of a null number. An ArrayAdapter row holding a null item probably fails when the row is drawn, because the adapter turns non-text items into text by calling toString on them. The same applies when a number is valid but the card at that index is null. So the current contract is fragile: the screen only works when every entry is a clean decimal index into a fully populated cards array.

The wanted behaviour is that every entry yields a displayable string at its own position. Valid numbers give the card word exactly as before. Anything that cannot be resolved gives a visible marker instead of an exception. I want the marker to carry the number text when there is any, so the user can still see which entry was bad. A null or blank number has no text to show, so it becomes just the question mark. Anything else that fails becomes the trimmed number, a space, and the question mark.

I pull the conversion out of onViewCreated into two public static methods. buildExamWords takes the number array and the cards array and returns the list, keeping the pre-sizing and the order. wordForNumber resolves a single number. They are static and take plain arrays, so the rule can be checked in a unit test without inflating a layout or creating a view model. onViewCreated shrinks to one call that passes getViewModel().getCards() in. The adapter comment below still holds, because the adapter keeps the list it is given and never reads the view model's arrays again.

I considered keeping the loop inline and wrapping the whole body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would work, but catching an index exception to detect a range problem hides the real condition and would also swallow unrelated failures from getCards(). An explicit range check is clearer and states the rule in one place. Only parseInt keeps a try/catch, because the standard library offers no non-throwing integer parse. It sits in a small parseIndex helper that returns -1 for a blank or unparseable string. Since -1 can never be a valid index, one negative check covers unparseable input, empty input and real negative numbers together.

The resolution order in wordForNumber is simple. A null number returns the bare mark. Otherwise the number is trimmed and parsed. If the index is negative, at or beyond cards.length, or names a null card, the helper that formats the unknown entry runs. Otherwise cards[index] is returned. The bound is a strict index >= cards.length check, so an array of five cards accepts 0 through 4 and rejects 5. I add no null check on the cards array itself. A missing cards array is a broken view model rather than a bad exam entry, and I don't want to paper over it here.

Trimming is a deliberate widening. Integer.parseInt rejects " 3" and "3 ", but such strings probably come from splitting user or stored text, and the intent is plainly the number 3. Only surrounding whitespace is removed. "3a" or "3.0" still fail to parse and become "3a ?" and "3.0 ?". A leading plus sign was already accepted by parseInt and still is, so "+3" gives cards[3] both before and after.

Consider cards holding five words and getExamNumWords returning "3", null, "x" and "10". Today the loop resolves "3" to cards[3], adds null for the second entry, and then throws NumberFormatException on "x", so the screen never shows. With the new lines the list holds cards[3], "?", "x ?" and "10 ?", in that order, and all four rows can be drawn. A second example is " 2" followed by "-1". Today the first throws NumberFormatException. If it were "2", the "-1" would then throw ArrayIndexOutOfBoundsException. Now the result is cards[2] and "-1 ?".

The marker is a public constant, UNKNOWN_WORD_MARK, with the value "?", next to DEFAULT_VALUE. I use a plain string rather than a new string resource. The static helpers have no Context to resolve one, and a question mark needs no translation. Making it public also lets a test compare against the constant instead of repeating the literal.

For anything reading this list, the visible difference is that no entry is null any more and no exception escapes onViewCreated for bad numbers. Nothing else about the screen changes. The timer preference still decides whether titleView is VISIBLE or INVISIBLE, the done button still gets its ButtonClickListener, and the adapter still uses R.layout.list_item_exam_words_many with R.id.listItemWordsManyItem. ButtonClickListener only receives the fragment through its constructor, so it is unaffected. The binding, prefs and viewModel fields and getViewModel() keep their names and types.

Several comments become false and need mending. The file header says each number string is an index whose word is shown, and it has to describe trimming and the marker. The Polish class comment gains a sentence about entries marked with a question mark. The comment before the conversion should no longer promise that nulls stay null or list the two exceptions. Instead it notes that every entry is a non-null string. The header comment also keeps its remarks about lazy resolution, the timer preference and the binding lifetime.

I use java.util.List as the return type, raw like the existing ArrayList, so the file keeps its style. That needs one new import next to ArrayList. The ArrayAdapter constructor already takes a List, so the call site compiles as before. I assume getCards() returns a String array, since its element is already assigned to a String local today.

Tests should pin down several cases through buildExamWords and wordForNumber. A valid index returns the card word, including index 0 and the last index. cards.length and any negative number give "n ?". Null gives the bare mark, and blank or whitespace-only strings also give the bare mark. Non-numeric text gives the trimmed text followed by " ?". Padded numbers resolve. A null card at a valid index is marked. Order and size always match the input array, and an empty input gives an empty list. Loading the fragment class on the plain JVM may need an Android test runner, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Lists the words for the exam numbers supplied by QuizViewModel. Each number string from
- * getExamNumWords is an index into getCards(), and the word found there is shown in a ListView.
+ * getExamNumWords, with surrounding whitespace ignored, is an index into getCards(), and the
+ * word found there is shown in a ListView. A number that is null, not a whole number, outside
+ * the cards or pointing at a missing card is shown as the number followed by a question mark,
+ * so one bad entry neither stops the screen nor breaks the list.
  * Preferences and the view model are resolved lazily through Koin on first use, the timer
  * preference decides whether titleView is visible, and ButtonClickListener handles the done
  * button. The binding exists only between onCreateView and onDestroyView.
@@ -31,6 +34,7 @@
 import renlalin.memo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import intrinsics.KotlinIntrinsics;
 
@@ -38,7 +42,8 @@
 
 /**
  * Ekran egzaminu, w którym słowa odpowiadające liczbom z QuizViewModel
- * są wyświetlane na liście.
+ * są wyświetlane na liście. Liczby, których nie da się zamienić na słowo,
+ * są oznaczane znakiem zapytania.
  */
 public final class ExamWordsByManyFragment extends Fragment {
 
@@ -47,6 +52,9 @@
   public final Lazy viewModel;
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Shown in place of a word that cannot be found for its exam number. */
+  public static final String UNKNOWN_WORD_MARK = "?";
 
   public ExamWordsByManyFragment() {
     prefs = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED
@@ -102,22 +110,63 @@
     Context context = requireContext();
     String[] examWords = getViewModel().getExamNumWords();
     // The list is sized to the number count, and its entries keep the order and positions of
-    // getExamNumWords.
-    ArrayList words = new ArrayList(examWords.length);
-
-    // każda liczba wskazuje indeks słowa w tablicy kart
-    for (int i = 0; i < examWords.length; ++i) {
-      String it = examWords[i];
-      // For "3" the word is getCards()[3], and a null number stays null at its position. A
-      // non-numeric string throws NumberFormatException, and a number outside the cards array
-      // throws ArrayIndexOutOfBoundsException, both inside onViewCreated.
-      String word = it != null ? getViewModel().getCards()[Integer.parseInt(it)] : null;
-      words.add(word);
-    }
+    // getExamNumWords. Every entry is a non-null string, so the adapter can show each row.
+    List words = buildExamWords(examWords, getViewModel().getCards());
 
     // The adapter holds the list built above, so later changes to the view model's arrays do not
     // reach it.
     listView.setAdapter(new ArrayAdapter(context, R.layout.list_item_exam_words_many
         ,R.id.listItemWordsManyItem, words));
   }
+
+  /**
+   * Zamienia liczby egzaminu na słowa z tablicy kart, zachowując ich kolejność.
+   * The result has one entry per number and never holds null.
+   */
+  public static List buildExamWords(String[] examNumbers, String[] cards) {
+    ArrayList words = new ArrayList(examNumbers.length);
+
+    // każda liczba wskazuje indeks słowa w tablicy kart
+    for (int i = 0; i < examNumbers.length; ++i) {
+      words.add(wordForNumber(examNumbers[i], cards));
+    }
+    return words;
+  }
+
+  /**
+   * Returns the card word at the index written in number, ignoring surrounding whitespace.
+   * For "3" the word is cards[3]. A null or blank number gives UNKNOWN_WORD_MARK; a number
+   * that is not a whole number, is outside the cards array or points at a null card gives the
+   * trimmed number, a space and UNKNOWN_WORD_MARK.
+   */
+  public static String wordForNumber(String number, String[] cards) {
+    if (number == null) {
+      return UNKNOWN_WORD_MARK;
+    }
+    String trimmed = number.trim();
+    int index = parseIndex(trimmed);
+    if (index < 0 || index >= cards.length || cards[index] == null) {
+      return unknownWord(trimmed);
+    }
+    return cards[index];
+  }
+
+  // Gives -1 for a blank or unparseable number, which no card index can match.
+  private static int parseIndex(String number) {
+    if (number.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String unknownWord(String number) {
+    if (number.isEmpty()) {
+      return UNKNOWN_WORD_MARK;
+    }
+    return number + " " + UNKNOWN_WORD_MARK;
+  }
 }
